Other parts of the app have no clean way to react when the app as a whole moves to the foreground or the background. The lifecycle callbacks already work out these transitions, but they act on them only internally: binding the BLE service, stopping scanning and clearing the device map. Components that need to react must poll global state instead, and a simple counter would misreport a rotation as leaving and re-entering the app. The app needs a way to subscribe to foreground and background changes, and to ask the current state, without any events for configuration changes.

The callbacks keep `startedActivityCount` and treat the step from 0 to 1 in `onActivityStarted` as entering the foreground. There they log "foreground", bind the BLE service and set `GlobalApp.debugMode`. The step back to 0 in `onActivityStopped` is the background transition. It clears `initialized` and `currentActivityRef`. Unless `activity.isChangingConfigurations()` is true, it also stops BLE scanning through `BleServiceManager` and posts an empty map to `deviceLiveData`. Every consumer of these transitions is hard-wired into the two methods. Anything else that wants to know has to read `GlobalApp.initialized` or `debugMode`. Those are plain fields with no notification, so a consumer can only poll.

These fields are also wrong for that purpose during a configuration change. `initialized` and `debugMode` both drop to false when the count reaches 0, even on rotation, and come back when the recreated activity starts. A consumer watching them would see the app leave and return. The file already knows this transition is not a real background, which is why scanning and the device map are left alone then. The missing piece is a way to pass that same judgement on to other code.

I want a small observer facility on the callbacks object. It has a nested listener interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods. It also gets a getter for the state last reported. The instance is created once per process and its counter is reset right after construction. That makes it a natural place to hold the listeners, and registering on it needs no new global.

Another approach is to put more work inside the two methods, next to the BLE calls. That is how the file grows today, and it is exactly what makes it hard to extend. I could also add a public flag to `GlobalApp`, but that brings back the polling problem. An explicit listener list keeps these callbacks as the single place that decides what counts as a transition.

The core rule is how configuration changes are handled. I keep a `foregroundNotified` flag. On the background branch, listeners are told `false` only inside the `!isChangingConfigurations` block, right after the empty device map is posted. That means listeners hear about it after scanning has been asked to stop, and the flag is cleared there. On the 0-to-1 step, listeners are told `true` only if the flag is not already set. After a rotation the flag is still true from before, so the recreated activity's start does not report again. This mirrors how the background branch already skips its own work for configuration changes.

Take a first launch followed by a rotation and then the home button. Today the counter goes 1, 0, 1, 0. `debugMode` goes true, false, true, false, and there is nothing to subscribe to. With the change, a listener receives `true` on the first start. At the rotation stop, `isChangingConfigurations` is true, so nothing is sent and the flag stays true. At the restart, `i == 1` but the flag is set, so nothing is sent again. At the final stop, the check is false, so the listener receives `false` once. It sees exactly two calls, as expected. A second activity starting while the first is visible makes `i == 2`, so it produces no call either.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from any thread. A listener may also unregister itself from inside its callback, and the copy-on-write iteration tolerates that without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering twice does not produce duplicate calls. The flag is volatile so that `isInForeground()` reads correctly from other threads. Adding the list needs one new import.

One edge case remains. If an activity reports `isChangingConfigurations()` as true but is never recreated, the flag stays true until the next real background. That matches how the file already treats that case for scanning, so I accept it rather than add a timeout. A listener registered while the app is already in the foreground does not get an immediate call. It can call `isInForeground()` instead. An exception thrown from a listener propagates into the lifecycle callback. I leave that as the listener's responsibility rather than swallowing it.

Nothing that exists today changes. The counter, the BLE bind, `debugMode`, `initialized`, the scan stop and the posted map all behave as before, and the listener calls come after that work in both branches, except that the background branch clears `debugMode` after notifying. `startedActivityCount` stays a public int. The reset done right after construction still compiles and works. Two comments need updating. The one above the 0-to-1 check now covers the listener call. The one on the configuration-change guard now says that listeners are left alone too.

A test should drive the callbacks with a fake activity and a recording listener. The sequence start, stop-with-configuration-change, start, stop should record only true and then false. Starting two activities and stopping one should record nothing after the first true. A listener that removes itself during the callback should not break iteration. Adding the same listener twice should still produce a single call per transition.

@@ -24,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +33,40 @@
      * last stop fires the background branch.
      */
     public int startedActivityCount;
+
+    /**
+     * Receives foreground and background transitions of the whole app. A configuration change
+     * such as rotation, which stops and restarts the activity, does not produce any call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Whether listeners were last told that the app is in the foreground. */
+    private volatile boolean foregroundNotified;
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** True between a reported foreground transition and the next reported background one. */
+    public final boolean isInForeground() {
+        return foregroundNotified;
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        AssistLog.logInfo("GlobalApp", "notifyForegroundChanged foreground = " + foreground + ", listeners = " + foregroundListeners.size());
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -100,11 +135,17 @@
         int i = this.startedActivityCount + 1;
         this.startedActivityCount = i;
         // Only the 0-to-1 transition counts as entering the foreground, so later starts skip the
-        // bind and debugMode.
+        // bind, debugMode and the foreground listeners.
         if (i == 1) {
             AssistLog.logInfo("GlobalApp", "foreground");
             BleServiceManager.getInstance(GlobalApp.appContext).bindBleService();
             GlobalApp.debugMode = true;
+            // After a configuration change the listeners were never told of a background
+            // transition, so they are not told of the foreground again either.
+            if (!foregroundNotified) {
+                foregroundNotified = true;
+                notifyForegroundChanged(true);
+            }
         }
     }
 
@@ -125,7 +166,7 @@
             boolean isChangingConfigurations = activity.isChangingConfigurations();
             AssistLog.logInfo("GlobalApp", "background needStop broadcast:" + (!isChangingConfigurations));
             // A configuration change such as rotation destroys and recreates the activity, so
-            // scanning and the device map are left alone in that case.
+            // scanning, the device map and the foreground listeners are left alone in that case.
             if (!isChangingConfigurations) {
                 Context context = GlobalApp.appContext;
                 // Double-checked creation of the shared MotoDiscoveryManager: the second check
@@ -170,6 +211,8 @@
                 // postValue hands the empty map to the main thread, so observers see it after the
                 // current callback returns.
                 motoDiscoveryManager.deviceLiveData.postValue(new HashMap());
+                foregroundNotified = false;
+                notifyForegroundChanged(false);
             }
             // debugMode is cleared on every drop to 0, configuration changes included.
             GlobalApp.debugMode = false;
